Whether a playback action ends cleanly currently depends on more than the action itself. The pause path and the end of run each branch on the parity of a counter shared by all instances, and one parity ends in a deliberate null dereference, in the pause case after playback has already been paused. The action also tests one read of the controller for null and then pauses or seeks through a fresh read. We want a run to depend only on the enabled flag and the controller and registry found at its start, with exceptions from playback calls still reaching the caller unchanged.

The job of run is small: with a controller, an enabled action pauses and a disabled one seeks to the stored index, then access$2300 is called on the registry; without a controller, nothing of that happens. The pause path takes far more code than this needs, and two parts of it carry a risk that has nothing to do with playback. I want the method to do what its header comment says and have no other way of ending.

The first risk is the switch on sum in the pause case. It adds 115 to the shared state and picks an arm by parity. An odd sum goes to the default arm, which fetches the controller and pauses. An even sum goes to arm 97, which also pauses, but then calls superHashCode on a null receiver and throws the NullPointerException it gets. A caller on that arm sees a failure after the pause has already taken effect, and access$2300 is never reached.

The second risk sits at the end of the method. There last is state plus 111, and an even value leads into reading the length of a null array, so the run again ends in a NullPointerException. This switch is passed with or without a controller. A run that correctly has nothing to do is therefore still only as safe as the parity of a static field.

I should be fair about how likely this is. From state 0 an enabled run sets seed to 115 and then state to 92, and a disabled one ends with state 28. An enabled run moves state by 115 plus 105, which is 220, so its parity does not change along that path. Starting at zero, I expect the failing arms to stay unused. But the only protection is that arithmetic, and anyone who alters one of these constants by an odd amount would turn a harmless looking update into a failure after a pause.

The third weakness does not depend on the counter at all. The presence test calls access$4200 on registry and compares the result with null, but the result is thrown away. The pause and seek arms then call access$3900 and access$4200 again and use whatever comes back. If the controller is cleared between the two reads, the test has passed and the call still fails on null. If it is swapped, the run checks one controller and acts on another.

Whether that gap is hit in practice depends on who sets the controller and on which thread, which still has to be checked in ActionRegistry. Since this class is a Runnable, it probably runs on a handler or executor while other code can touch the registry. I know that request code elsewhere obtains the registry through getInstance, so it is not private to this action. I would rather close the gap than rely on timing.

So I keep the controller in a local variable at the moment it is tested, and both arms use that local. The pause arm becomes a plain pause call and the seek arm a plain seek with the stored index. The access$2300 call goes to the registry already held, so one run deals with one registry and one controller from start to finish. The catch around the presence test leaves the notified block, so the local is always assigned by the time either arm reads it.

I considered adding a second null test beside each call instead. That would hide the failure but leave the two reads in place, and it would raise the question of what a run should do when its controller vanishes halfway. Using the tested reference answers that without a new rule. The one visible difference is that a controller installed in the middle of a run is no longer picked up by that run; the action goes to the one that was there when it began.

For the parity branches, I considered only replacing the failing arms with harmless ones. The pause case would then hold a switch whose two arms do the same thing, which is more code to read for no result. It is clearer to have no branch there. With that, superHashCode has no remaining purpose, since its only use is to be called on a null receiver, and as a private method it goes as well.

The exception handling in the pause arm needs care, because it looks as if it does something. It catches a NullPointerException or an UnsupportedOperationException from pause, stores it in cause or error, and leaves the block so that the same object is thrown again further down. Letting pause throw directly gives the caller the same exception object. The seek arm already works that way. The handling around the presence test still uses cause, so that holder and its final throw stay.

I leave state and seed in place as bookkeeping. The update after access$2300 still moves state, and the switch that follows it has two harmless arms, so it cannot alter the outcome. The final seed update also stays, followed by a plain return. Clearing out the rest of the counter would touch more of the method without making any run behave better, so it can be weighed separately. What matters here is that no value of it can make a run fail.

Take a first enabled run with a controller and state 0. Today sum is 115, the default arm fetches the controller again and pauses it, seed is 115, state becomes 92, and last is 203, so the run returns. Afterwards the tested controller is paused, access$2300 is called, seed is 51 before the next update, state becomes 28, last is 139 and the run returns. The playback result is the same; only the private counter differs, because the pause arm no longer writes seed. The comments that quote 115, 220, 92 and 203 have to follow.

Now take a run with no controller while state is 1. Today last is 112, which is even, so the run throws a NullPointerException though it had nothing to do. Afterwards seed becomes 112 and the run returns. For an enabled action with a base of 1, sum is 116 today, so playback is paused and then the null call throws. Afterwards the pause is followed by access$2300 and a normal return.

A test should pin down the outcome rather than the counter. With a recording controller, an enabled action pauses exactly once and never seeks, and a disabled one seeks once to its index and never pauses. With no controller, run returns quietly, and both cases should also be tried with an odd state set beforehand. An exception thrown by pause should arrive as the same object. Finally, a pause or seek should reach the controller seen by the presence test even if the registry gives a different one later, provided the registry can be set up that way in a test.

@@ -2,9 +2,11 @@
  * Runs one playback action through the registry's PlaybackController. With a controller present,
  * an enabled action pauses playback and a disabled one seeks to the stored index;
  * ActionRegistry.access$2300 is then called on the registry. When the controller is null, both
- * calls are skipped. The static state and seed values are shared by all instances and carried from
- * run to run. Caught exceptions are held in cause or error and thrown again, so they propagate
- * unchanged.
+ * calls are skipped. The registry and its controller are read once per run, and every call of that
+ * run goes to them. The static state and seed values are shared by all instances and carried from
+ * run to run, but they do not decide what a run does or how it ends. Caught exceptions are held in
+ * cause or error and thrown again, so they propagate unchanged; those raised by pause, seek or
+ * access$2300 reach the caller directly.
  */
 package app.core;
 
@@ -70,11 +72,15 @@
 
          RuntimeException cause;
          notified: {
+            // The reference tested here is the one that is paused or seeked below, so a controller
+            // replaced or cleared in the meantime does not affect this run.
+            PlaybackController controller;
             int presence;
             try {
                // presence 10 means there is no controller: the switch breaks straight to the final
                // seed update without pausing, seeking or calling access$2300.
-               presence = ActionRegistry.access$4200(registry) != null ? 21 : 10;
+               controller = ActionRegistry.access$4200(registry);
+               presence = controller != null ? 21 : 10;
             } catch (NullPointerException caught) {
                cause = caught;
                break notified;
@@ -102,82 +108,19 @@
                }
 
                switch(mode) {
-               case 67: {
-                  int base;
-                  try {
-                     base = state;
-                  } catch (RuntimeException caught) {
-                     cause = caught;
-                     break notified;
-                  }
-
-                  // On a first run base is 0 and sum is 115, which is odd, so the switch takes the
-                  // default arm and pauses through a freshly fetched controller.
-                  int sum = base + 115;
-                  int reduced = sum % 128;
-                  try {
-                     seed = reduced;
-                  } catch (RuntimeException caught) {
-                     cause = caught;
-                     break notified;
-                  }
-
-                  switch(sum % 2 == 0 ? 97 : 92) {
-                  case 97:
-                     ActionRegistry.access$4200(ActionRegistry.access$3900()).pause();
-                     try {
-                        ((ActionRegistry$3) null).superHashCode();
-                        break;
-                     } catch (Throwable thrown) {
-                        throw thrown;
-                     }
-                  default: {
-                     ActionRegistry instance;
-                     try {
-                        instance = ActionRegistry.access$3900();
-                     } catch (RuntimeException caught) {
-                        error = caught;
-                        break failed;
-                     }
-
-                     PlaybackController controller;
-                     try {
-                        controller = ActionRegistry.access$4200(instance);
-                     } catch (NullPointerException caught) {
-                        cause = caught;
-                        break notified;
-                     }
-
-                     try {
-                        try {
-                           // This break leaves the sum switch; the next break then leaves the mode
-                           // switch to reach access$2300.
-                           controller.pause();
-                           break;
-                        } catch (NullPointerException caught) {
-                           cause = caught;
-                           break notified;
-                        }
-                     } catch (UnsupportedOperationException caught) {
-                        error = caught;
-                        break failed;
-                     }
-                  }
-                  }
-
-                  int spare = 2 % 2;
+               case 67:
+                  controller.pause();
                   break;
-               }
                default:
-                  // Seeks to the stored index, without the seed update done on the pause path.
-                  ActionRegistry.access$4200(ActionRegistry.access$3900()).seek(this.index);
+                  // Seeks to the stored index.
+                  controller.seek(this.index);
                   break;
                }
 
                // Runs after a pause or a seek; skipped when no controller exists.
-               ActionRegistry.access$2300(ActionRegistry.access$3900());
-               // After a first enabled run seed is 115, so following is 220 and state becomes 92;
-               // after a disabled one seed is 51, giving 156 and state 28.
+               ActionRegistry.access$2300(registry);
+               // On a first run seed is 51 here, after a pause as after a seek, so following is 156
+               // and state becomes 28.
                int following = seed + 105;
                state = following % 128;
                switch(following % 2 != 0 ? 0 : 1) {
@@ -192,21 +135,11 @@
             }
             }
 
-            // After a first enabled run state is 92, so last is 203, which is odd, and run returns
-            // through the default arm; with no controller and state 0, last is 111, also odd.
+            // Final seed update, made with or without a controller. With state 28 last is 139 and
+            // seed becomes 11; with state 0 both are 111. The run returns whatever the value.
             int last = state + 112 - 1;
             seed = last % 128;
-            switch(last % 2 == 0 ? 0 : 1) {
-            case 0:
-               try {
-                  int length = ((Object[]) null).length;
-                  return;
-               } catch (Throwable thrown) {
-                  throw thrown;
-               }
-            default:
-               return;
-            }
+            return;
          }
 
          // Reached only through break notified, with cause set.
@@ -216,9 +149,4 @@
       // Reached only through break failed, with error set.
       throw error;
    }
-
-   // Only ever called on a null receiver, so it raises a NullPointerException.
-   private int superHashCode() {
-      return super.hashCode();
-   }
 }
